The TriColor tests only check the colours after typed text. Held triangle buttons are checked for their numbers and the text field, but nobody confirms that a stepped value actually recolours the panel's swatch and the mixed square. Only the up triangle's timed stepping is covered. The down triangle is checked only at its floor of 0, never as it steps from a middle value and then stops on release. The tests should cover both gaps, so that a panel whose buttons move the number but leave the colours stale is caught.

The test class drives the applet's three panels in two ways. `type` sets a panel's text field, and `hold` sends a press and a release to one of its triangle buttons. It reads colour in two ways as well. `swatch` paints the panel offscreen and samples a pixel near the right edge. The first test reads the mixed square with a `Robot` at 60 pixels in from `tri.can`'s screen location. Only the first two tests look at colours, and they only ever type values.

The two stepping tests, `holdingATriangleStepsEvery66msUntilRelease` and `triangleStepsStayWithin0To100`, check `getValue()` and the text field only. A panel could step its number and rewrite its text on each tick but forget to repaint the swatch or tell the square to remix, and every test here would still pass. In the real applet, the held buttons are the second way a user changes a colour, so this is a real gap. The down triangle has a smaller gap of its own. It is exercised only from whatever starting value the panel has, held for 200 ms, and checked against the clamp at 0. Nothing shows that it steps down at the same rate as the up triangle or that it stops on release.

I want the colour checks to work in any test, so I pull the screen read out of the first test into a `square(TriColor)` helper. It keeps the same `settle(300)`, the same offset of 60, the same comment about the frame being visible, and the same mask to 0xRRGGBB. The first test then ends with `assertEquals(0xff7f33, square(tri))`, so its check is unchanged. The other choice would be to copy the Robot lines into each new test. That repeats a fragile screen read whose offset and settle time should live in one place.

The new tests compare against stepped values that vary with timing, so they cannot use fixed hex constants like the first test does. I add a `level(int percent)` helper that returns `percent * 255 / 100`. That is the truncating rule the existing comment describes. For 50 it gives 12750 / 100 = 127 (0x7f), and for 20 it gives 5100 / 100 = 51 (0x33), matching the constants already asserted. To tie the helper to those hand-written numbers, the first test asserts `level(50) == 0x7f` and `level(20) == 0x33`. If the helper and the documented rule ever disagree, that failure shows up there and not as a puzzling mismatch in a timed test.

The first new test, `holdingTheDownTriangleStepsDownUntilRelease`, mirrors the up test on the green panel. It types 50, holds `tri.gp.down` for 500 ms, and expects the same 5 to 10 steps the up test allows, counted down. That means a value from 40 to 45, well clear of the 0 clamp, so only stepping is measured. After `settle(300)` the value must not have moved, and the text must read the same number, as in the up test. It also checks that the green swatch equals `level(held) << 8`. For example, 7 steps leave 43, and 43 * 255 / 100 = 109, which gives a swatch of 0x006d00.

The second new test, `steppedIntensitiesColourTheSwatchAndTheSquare`, sets red 0, green 0 and blue 100 by typing. Then it holds blue's down triangle for 300 ms. At 66 ms per step that is about 4 or 5 steps. To allow the same kind of jitter as the other tests, I accept 2 to 7 steps, so blue lands between 93 and 98. The blue swatch must be `level(blue)`, and the on-screen square must equal that same value, since red and green are 0. If the stepped value were not passed on, the square would still show the typed 100 as 0x0000ff, while for example 95 needs 95 * 255 / 100 = 242 (0x0000f2). So the check cannot pass by accident.

That test then holds red's up triangle from 0 for 300 ms and expects red between 2 and 7. The square must then be `level(red) << 16 | level(blue)`, which shows that a step on one panel remixes the square without losing the other panel's value. With red 4 and blue 95 that is 10 << 16 | 242, or 0x0a00f2. Blue is read once, after its own hold, and used again, so the test also pins down that stepping red leaves blue alone.

The edge cases are mostly about timing and the clamps. Each range is chosen to stay strictly inside 0..100, so the clamp tested elsewhere can never make a stepping test pass or fail. The assertion messages follow the existing "about N steps … was" form, so a timing failure prints the value that was seen. The Robot reads inherit the first test's requirement of a visible, unobscured frame. This is no new requirement, because that test already relies on it.

No existing assertion is dropped or loosened. The first test still checks the same three swatch constants and the same 0xff7f33 square, now through the helper. The header comment says the class reads the swatches offscreen and the square with Robot. I extend it to say that it does so after stepping as well as after typing, and that the down triangle's release is checked, so the comment still describes what the class covers.

Nothing outside the test class changes. The new code uses only the members the file already touches: `rp`, `gp`, `bp`, `can`, `tf`, `up`, `down` and `getValue()`. No new import is needed, because the helper calls `getRGB()` directly on the colour `Robot` returns, as the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives TriColor's three intensity panels with typed text and held triangle buttons. It then
  * reads each panel's swatch from an offscreen paint and the mixed square from the screen with
- * Robot. Typed text and held buttons take effect through queued events, so each action is followed
- * by settle().
+ * Robot, both after typing and after stepping with the triangles, and checks that stepping in
+ * either direction stops on release. Typed text and held buttons take effect through queued
+ * events, so each action is followed by settle().
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,19 @@
         return im.getRGB(panel.getWidth() - 10, 20) & 0xffffff;
     }
 
+    /** The channel value for an intensity, with the percentage of 255 truncated. */
+    static int level(int percent) {
+        return percent * 255 / 100;
+    }
+
+    /** The colour of the mixed square as shown on screen, as 0xRRGGBB. */
+    static int square(TriColor tri) throws Exception {
+        settle(300);
+        Point at = tri.can.getLocationOnScreen();
+        // The square is read from the screen, so the frame must be visible and unobscured.
+        return new Robot().getPixelColor(at.x + 60, at.y + 60).getRGB() & 0xffffff;
+    }
+
     static void hold(TriColor.TriButt button, long millis) throws Exception {
         mouse(button, MouseEvent.MOUSE_PRESSED);
         Thread.sleep(millis);
@@ -79,11 +93,9 @@
         // 50 % of 255 truncates to 127 (0x7f), and 20 % to 51 (0x33).
         assertEquals(0x007f00, swatch(tri.gp));
         assertEquals(0x000033, swatch(tri.bp));
-        settle(300);
-        Point at = tri.can.getLocationOnScreen();
-        // The square is read from the screen, so the frame must be visible and unobscured.
-        int square = new Robot().getPixelColor(at.x + 60, at.y + 60).getRGB();
-        assertEquals(0xff7f33, square & 0xffffff);
+        assertEquals(0x7f, level(50));
+        assertEquals(0x33, level(20));
+        assertEquals(0xff7f33, square(tri));
     }
 
     @Test
@@ -115,6 +127,19 @@
     }
 
     @Test
+    public void holdingTheDownTriangleStepsDownUntilRelease() throws Exception {
+        type(tri.gp, "50");
+        hold(tri.gp.down, 500);
+        int held = tri.gp.getValue();
+        // The same 5 to 10 steps as holding up, counted down from 50 and clear of the 0 clamp.
+        assertTrue("about 8 steps down from 50, was " + held, held >= 40 && held <= 45);
+        settle(300);
+        assertEquals(held, tri.gp.getValue());
+        assertEquals(String.valueOf(held), tri.gp.tf.getText());
+        assertEquals(level(held) << 8, swatch(tri.gp));
+    }
+
+    @Test
     public void triangleStepsStayWithin0To100() throws Exception {
         hold(tri.bp.down, 200);
         assertEquals(0, tri.bp.getValue());
@@ -125,4 +150,24 @@
         assertEquals(100, tri.rp.getValue());
         assertEquals("100", tri.rp.tf.getText());
     }
+
+    @Test
+    public void steppedIntensitiesColourTheSwatchAndTheSquare() throws Exception {
+        type(tri.rp, "0");
+        type(tri.gp, "0");
+        type(tri.bp, "100");
+        // 300 ms gives about 4 or 5 steps. The range allows 2 to 7 for timing jitter.
+        hold(tri.bp.down, 300);
+        int blue = tri.bp.getValue();
+        assertTrue("a few steps down from 100, was " + blue, blue >= 93 && blue <= 98);
+        // The swatch and the square must follow the stepped value, not the typed 100.
+        assertEquals(level(blue), swatch(tri.bp));
+        assertEquals(level(blue), square(tri));
+        hold(tri.rp.up, 300);
+        int red = tri.rp.getValue();
+        assertTrue("a few steps up from 0, was " + red, red >= 2 && red <= 7);
+        assertEquals(level(red) << 16, swatch(tri.rp));
+        // Stepping red must leave blue in the mix.
+        assertEquals(level(red) << 16 | level(blue), square(tri));
+    }
 }
